After a card is saved, the player can only open the whole folder of saved cards and hunt for the new file among the earlier ones. Nothing can show the file just written, and the folder opener gives no sign of whether anything opened, so the screen cannot tell the player when there is no file manager. Provide a way to show a saved card in its folder, selected where the desktop supports that and falling back to opening the folder. Both should report whether they managed to open anything.

The exporter gives the player three things: the clipboard, a new PNG file and the folder of saved cards. `savePng` names each file from the world name plus a timestamp, with a numeric suffix when that name is taken. Over time the folder fills with entries like `World_One_<timestamp>.png`, `World_One_<timestamp>_2.png` and so on. `openDirectory` can only open the folder as a whole. On a desktop that can highlight a single file, the player still has to search for the card that was just saved, even though `savePng` returned its exact path.

The second gap is in `openDirectory` itself. It returns `void` and swallows every failure, so a caller cannot tell "opened the folder" from "there is no desktop". The summary screen checks `copyToClipboard` and can react when it returns false, but it has no way to do the same for the folder. A headless run, or a desktop without `Desktop.Action.OPEN`, leaves the button silently doing nothing.

I want `openDirectory` to return a boolean: true only after `Desktop.getDesktop().open` has been called without throwing, and false in every other case. It still creates the folder first, and it still catches `IOException | RuntimeException`, so it never throws. The existing caller uses it as a plain statement, and that still compiles with a boolean result. Its doc comment currently says it "does nothing where it can't", which becomes false, so I reword it to describe the result.

Next to it goes a method that takes the path `savePng` returned and shows that file. AWT already offers this through `Desktop.Action.BROWSE_FILE_DIR` and `browseFileDirectory`, which open the containing folder with the file selected. Support varies by desktop, so the method checks that action first. If the action is missing, or the call throws, it falls back to `openDirectory` on the file's parent and returns whatever that reports. I considered giving `openDirectory` an optional file argument, but revealing a file and opening a folder take different inputs. Two methods keep the existing call unchanged and make the fallback explicit. The expression `Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(...)` is now needed for two actions, so it moves into a small private helper. That keeps the headless guard in one place. `isDesktopSupported` is false when headless, so the helper never reaches `getDesktop` in a case where that would throw.

Edge cases. The path may be relative, as a `cardsDirectory()` result probably is, so I make it absolute first. That gives `getParent` something to return and hands `browseFileDirectory` an absolute file. The file might be gone by the time it is revealed; `browseFileDirectory` rejects a missing file with an `IllegalArgumentException`. So I only try it when `Files.isRegularFile` holds, and otherwise fall back to the parent folder. `openDirectory` then recreates the folder if needed, which matches what it already does. A root path has no parent, and in that case the method returns false instead of passing null on. `browseFileDirectory` reports problems only through runtime exceptions, so the method catches `RuntimeException` alone.

Two examples. In a headless test, `openDirectory(folder.resolve("cards"))` today creates the folder and returns nothing. With the change it still creates the folder and returns false. Calling `revealFile` on a card `savePng` just wrote, say `cards/World_One_<timestamp>.png`, finds a regular file but no `BROWSE_FILE_DIR` support. It falls back to `openDirectory` on the absolute `cards` folder, which also returns false. On a desktop that supports selection, the same call opens `cards` with that one PNG highlighted and returns true. On a desktop with only `OPEN`, it opens `cards` and returns true.

The class comment lists what the exporter hands to the player, so I extend it to mention showing a saved file in its folder. Nothing about file naming, clipboard handling or the bytes written changes. The summary screen can adopt the new method later, by revealing the path its save returns instead of opening the whole folder.

A test should pin down the headless behaviour, since CI runs that way. `openDirectory` returns false and the folder exists afterwards. `revealFile` on a freshly saved card returns false and does not throw. `revealFile` on a path whose file does not exist also returns false and leaves its parent folder created.

@@ -17,11 +17,19 @@
 
 import javax.imageio.ImageIO;
 
-/** Hands a rendered card PNG to the player: the clipboard, a file, or the folder of saved cards. */
+/**
+ * Hands a rendered card PNG to the player: the clipboard, a file, the folder of saved cards, or a
+ * saved card shown in its folder.
+ */
 public final class CardExporter {
     private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss");
 
     private CardExporter() {
+    }
+
+    /** Whether there is a desktop at all and it offers {@code action}; never touches it when headless. */
+    private static boolean supports(Desktop.Action action) {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
     }
 
     /** Puts the image on the system clipboard; {@code false} where there is none (as when headless). */
@@ -71,15 +79,38 @@
         }
     }
 
-    /** Makes the folder and asks the desktop to open it; does nothing where it can't. */
-    public static void openDirectory(Path folder) {
+    /**
+     * Makes the folder and asks the desktop to open it; {@code false} where it can't, as when
+     * headless or when the desktop offers no way to open folders.
+     */
+    public static boolean openDirectory(Path folder) {
         try {
             Files.createDirectories(folder);
-            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            if (supports(Desktop.Action.OPEN)) {
                 Desktop.getDesktop().open(folder.toFile());
+                return true;
             }
         } catch (IOException | RuntimeException unavailable) {
             // no desktop to open it with
         }
+        return false;
+    }
+
+    /**
+     * Shows a saved card in its folder, selected where the desktop can do that, and otherwise opens
+     * the folder it sits in; {@code false} where neither is possible.
+     */
+    public static boolean revealFile(Path file) {
+        Path absolute = file.toAbsolutePath();
+        if (Files.isRegularFile(absolute) && supports(Desktop.Action.BROWSE_FILE_DIR)) {
+            try {
+                Desktop.getDesktop().browseFileDirectory(absolute.toFile());
+                return true;
+            } catch (RuntimeException unavailable) {
+                // fall back to opening the folder
+            }
+        }
+        Path folder = absolute.getParent();
+        return folder != null && openDirectory(folder);
     }
 }
